The Wi-Fi tile reads the stored network row on a loader thread but decrypts the stored key on the UI thread while binding the views. If decryption fails, only an error is logged. The password field then keeps whatever an earlier load put there, next to the name of the newly loaded network. The tile should get fully prepared values from its loader, with the key decrypted and the WPA2 check done off the UI thread. A key that cannot be read should show an empty password rather than a stale one.

Today the tile splits its work oddly. The loader's `loadInBackground` does only the database read: it selects a single `WifiData` row with `executeSingle` and hands the raw entity to `onLoadFinished`. Everything else happens in `displayData`, which runs on the UI thread. That includes the call to `Crypto.getInstance(getActivity()).decrypt(wData.webkey)` and the case-insensitive comparison of `encryption` against "WPA2". The loader therefore moves the cheapest part of the work off the main thread and leaves the part most likely to be slow on it.

There is also a visible correctness gap. The decryption sits in a try block whose catch only calls `Track.error` and `printStackTrace`. The existing comment even says so: the password field keeps its previous text. The tile reloads on every resume and again from `notifyDataFetchComplete`, so `displayData` can run several times on the same views. If an earlier pass put a password into `net_pwd` and a later row's key fails to decrypt, `net_name` shows the new SSID and `net_pwd` still shows the old password. Take a first load with ssid "Home" and a key that decrypts to "alpha1", then a later load with ssid "Home-5G" whose key throws. Today the tile reads "Home-5G" over "alpha1". After the change it reads "Home-5G" over an empty password field.

The fix I want is for the loader to deliver a small value holder instead of the raw `WifiData`. It carries the SSID, the already-decrypted password, and a boolean that says whether the encryption is WPA2. `displayData` then only binds values. It sets the name, sets the password (always, including the empty case), and sets the alert visibility from the flag. Because the password is always written, the stale-text path cannot happen any more. Because decryption happens inside `loadInBackground`, it runs on the loader's worker thread.

I considered keeping the loader typed on `WifiData` and just moving the `setText` for the password out of the try block, so that a failure writes an empty string. That fixes the stale field but leaves decryption on the UI thread, and the loader stays a thin wrapper around one select. Decrypting inside the loader fixes both with one shape. It also keeps `displayData` free of error handling, which suits a method whose only job is binding views.

A subtle point is where the `Crypto` instance comes from. The current code calls `Crypto.getInstance(getActivity())` with the activity. A loader only exposes an application context through `getContext()`. I don't want to rely on `getInstance` behaving the same with a different kind of context, and I don't want to store the activity in a loader that the loader manager keeps across configuration changes. So `onCreateLoader` obtains the instance on the UI thread, with the activity exactly as today, and passes it into the loader's constructor. Only the `decrypt` call itself moves to the background. Today `getInstance` sits inside the same try as `decrypt`, so a failure there is caught and logged. I keep that by wrapping the lookup in `onCreateLoader` in a try that logs through `Track.error` with the same message. It then hands `null` to the loader, and the loader treats that as an unreadable key and returns an empty password without logging a second time.

The loader gains a private `decryptKey` helper that takes the whole `WifiData`. Taking the entity rather than the key avoids assuming the declared type of `webkey`. The current code passes that field to `TextUtils.isEmpty` and to `decrypt`, so whatever its type is, those two calls keep working unchanged. The helper returns an empty string when `webkey` is empty, mirroring the current `net_pwd.setText("")` branch. It also returns an empty string when `crypto` is null or `decrypt` throws, and only the throwing case logs, with the same "Error showing wifi key" message and stack trace as before. The value holder stores the SSID and password as `CharSequence`. That is what `TextView.setText` takes, so both the decrypted result and the raw `ssid` field bind the same way they do now.

The WPA2 decision keeps its exact semantics, since it is only computed earlier. An encryption of "wpa2" or "WPA2" yields true and hides the alert. "WPA", an empty string or a null field yields false and shows it. The non-empty check stays in front of `equalsIgnoreCase`, so a null encryption still cannot throw. I keep the existing comment about this rule next to the visibility line in `displayData` and add that the comparison is now made when the row is loaded, so it stays accurate.

The callback signatures change with the loader's type. The class now implements `LoaderCallbacks` for the new holder, and `onCreateLoader`, `onLoadFinished` and `onLoaderReset` take `Loader` of that type. The only outside reference to the tile I know of is its registration as "wifi" in the tile type table, which uses the class literal. Changing the generic argument therefore breaks no caller. I make the holder a package-private static nested class rather than a private one. I also name it qualified as `WifiTile.WifiDisplay` in the implements clause, so that the class header can legally refer to it.

Null handling stays as it is. `loadInBackground` returns null when no row exists, and `onLoadFinished` still skips null, so the first load before any fetch leaves whatever the layout shows. The comment saying a null result is skipped by `onLoadFinished` remains true. I deliberately do not start clearing the views on a missing row. That would overwrite any placeholder the layout defines, and the problem at hand is the undecryptable key, not the absent row.

Loader lifecycle is untouched. The constructor still calls `onContentChanged` so the first `onStartLoading` forces a load, and `onStartLoading` still forces only when `takeContentChanged` reports a change. Both `loadTileData` and `notifyDataFetchComplete` keep calling `restartLoader` with `WifiTile.class.hashCode()`, so each restart creates a fresh loader through `onCreateLoader`, which now also fetches a fresh `Crypto` reference. That costs one extra lookup per restart on the UI thread. The lookup happened on the UI thread on every bind with a non-empty key before, so only loads that find no row or no key pay for a lookup they did not make before.

The file header comment says the stored key "is decrypted before it is shown". That is still true but no longer complete. I extend it to say the key and the WPA2 check are prepared on the loader's background thread, and that a key that cannot be decrypted leaves the password field empty. The old comment inside the catch block, about the field keeping its previous text, goes away together with that catch block in `displayData`.

`Track.error` now runs on a loader worker thread when decryption fails. I expect it to be safe there, since it is an analytics call that probably just records the event, but that still has to be checked. If it turns out not to be, the alternative is to carry a failure flag in the holder and report from `displayData`. I prefer logging at the point of failure, as the code does today.

A test should pin down three things. A row whose key decrypts gives the decrypted text in the password field. A row whose `decrypt` throws, loaded after a successful row, leaves the password field empty, not showing the earlier text. And the alert is GONE for "wpa2" and VISIBLE for "WPA" and for an empty encryption. A loader-level test can call `loadInBackground` directly with a stub `Crypto`, or with null, and check the holder's fields. A null row still yields null from the loader and leaves the views untouched.

@@ -3,7 +3,8 @@
  * WPA2. Each resume either marks the tile blocked by CPNI or starts a fetch task and restarts a
  * loader that reads one stored WifiData row. When the task reports completion,
  * notifyDataFetchComplete restarts the loader so the stored row is read again. The stored key is
- * decrypted before it is shown.
+ * decrypted on the loader's background thread, together with the WPA2 check, so the tile only binds
+ * ready values; a key that cannot be decrypted leaves the password field empty.
  */
 package com.pelvatix.persona.ui.tiles;
 
@@ -33,7 +34,7 @@
  * extends BaseTile
  *
  */
-public class WifiTile extends BaseTile implements LoaderManager.LoaderCallbacks<WifiData>  
+public class WifiTile extends BaseTile implements LoaderManager.LoaderCallbacks<WifiTile.WifiDisplay>  
 {
     private TextView net_name;
     private TextView net_pwd;
@@ -88,13 +89,22 @@
     }
 
     @Override
-    public Loader<WifiData> onCreateLoader(int id, Bundle args)
-    {
-        return new WifiAsyncLoader(getActivity());
-    }
-
-    @Override
-    public void onLoadFinished(Loader<WifiData> wLoader, WifiData wInfo)
+    public Loader<WifiDisplay> onCreateLoader(int id, Bundle args)
+    {
+        // Crypto is obtained here with the activity, as before, so that only the decryption itself
+        // moves to the loader's background thread.
+        Crypto crypto = null;
+        try {
+            crypto = Crypto.getInstance(getActivity());
+        } catch (Exception ex) {
+            Track.error("Error showing wifi key", ex);
+            ex.printStackTrace();
+        }
+        return new WifiAsyncLoader(getActivity(), crypto);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<WifiDisplay> wLoader, WifiDisplay wInfo)
     {
         if (wInfo != null) {
             displayData(wInfo);
@@ -102,7 +112,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<WifiData> wLoader)
+    public void onLoaderReset(Loader<WifiDisplay> wLoader)
     {
     }
     
@@ -114,47 +124,59 @@
         getActivity().getSupportLoaderManager().restartLoader(WifiTile.class.hashCode(), null, this);
     }
 
-    private void displayData(WifiData wData) {
+    private void displayData(WifiDisplay wData) {
         net_name.setText(wData.ssid);
-        if (!TextUtils.isEmpty(wData.webkey)) {
+        // The password arrives already decrypted. It is empty both when no key is stored and when
+        // the stored key could not be decrypted, so text from an earlier row never stays behind.
+        net_pwd.setText(wData.password);
+
+        // The alert is hidden only for WPA2, compared ignoring case: "wpa2" hides it, while "WPA"
+        // or an empty value shows it. The comparison is made when the row is loaded.
+        wifi_alert.setVisibility(wData.wpa2 ? View.GONE : View.VISIBLE);
+	}
+    
+    @Override
+    protected String getErrorMsg(Exception ex) {
+        return String.format(getString(R.string.default_err_msg),"wifi info");
+    }
+
+    private static class WifiAsyncLoader extends AsyncTaskLoader<WifiDisplay>  {
+
+        private final Crypto crypto;
+
+        public WifiAsyncLoader(Context context, Crypto crypto) {
+            super(context);
+            this.crypto = crypto;
+            // Marks content as changed before the loader starts, so the first start forces a load.
+            onContentChanged();
+        }
+
+        @Override
+        public WifiDisplay loadInBackground() {
+            // Reads a single WifiData row; a null result is skipped by onLoadFinished.
+            WifiData wData = new Select().from(WifiData.class).executeSingle();
+            if (wData == null) {
+                return null;
+            }
+            boolean wpa2 = !TextUtils.isEmpty(wData.encryption) && wData.encryption.equalsIgnoreCase("WPA2");
+            return new WifiDisplay(wData.ssid, decryptKey(wData), wpa2);
+        }
+
+        private CharSequence decryptKey(WifiData wData) {
+            if (TextUtils.isEmpty(wData.webkey)) {
+                return "";
+            }
+            if (crypto == null) {
+                // The failure to obtain Crypto was already reported when the loader was created.
+                return "";
+            }
             try {
-                // If decryption throws, the error is logged and the password field keeps its
-                // previous text.
-                net_pwd.setText(Crypto.getInstance(getActivity()).decrypt(wData.webkey));
+                return crypto.decrypt(wData.webkey);
             } catch (Exception ex) {
                 Track.error("Error showing wifi key", ex);
                 ex.printStackTrace();
-            }
-        } else {
-            net_pwd.setText("");
-        }
-
-        // The alert is hidden only for WPA2, compared ignoring case: "wpa2" hides it, while "WPA"
-        // or an empty value shows it.
-        if (!TextUtils.isEmpty(wData.encryption) && wData.encryption.equalsIgnoreCase("WPA2")) {
-            wifi_alert.setVisibility(View.GONE);
-        } else {
-            wifi_alert.setVisibility(View.VISIBLE);
-        }
-	}
-    
-    @Override
-    protected String getErrorMsg(Exception ex) {
-        return String.format(getString(R.string.default_err_msg),"wifi info");
-    }
-
-    private static class WifiAsyncLoader extends AsyncTaskLoader<WifiData>  {
-
-        public WifiAsyncLoader(Context context) {
-            super(context);
-            // Marks content as changed before the loader starts, so the first start forces a load.
-            onContentChanged();
-        }
-
-        @Override
-        public WifiData loadInBackground() {
-            // Reads a single WifiData row; a null result is skipped by onLoadFinished.
-            return new Select().from(WifiData.class).executeSingle();
+                return "";
+            }
         }
 
         @Override
@@ -163,4 +185,20 @@
                 forceLoad();
         }
     }
+
+    /**
+     * Values shown by the tile, prepared by the loader so that binding on the UI thread needs
+     * neither decryption nor the encryption check.
+     */
+    static class WifiDisplay {
+        final CharSequence ssid;
+        final CharSequence password;
+        final boolean wpa2;
+
+        WifiDisplay(CharSequence ssid, CharSequence password, boolean wpa2) {
+            this.ssid = ssid;
+            this.password = password;
+            this.wpa2 = wpa2;
+        }
+    }
 }
